The Back key does nothing in the interstitial ad dialog, even after the countdown ends and the close icon appears. Someone who presses Back has no sign that the small icon is the only way out, and an app that wants the usual Back behaviour cannot ask for it.

Let the code that creates the dialog opt in to Back closing the ad once the countdown is over. Back must still be ignored during the countdown, and the dismissal must reach the ad listener as usual. The option is off by default, so existing Kotlin and Java callers keep compiling and behaving as they do today.

The dialog swallows Back completely. The override of onBackPressed has an empty body, and its comment says that, together with setCancelable(false), this leaves the close icon as the only way to dismiss the dialog. That makes sense while the countdown runs, because the ad is meant to stay up for that time. Once the icon is visible the ad may be closed, yet Back still does nothing, and no constructor argument lets a caller choose otherwise.

I want this to be a choice made by whoever creates the dialog, not a new default. Some placements may rely on the icon being the only exit, and changing that quietly would alter how long an ad stays on screen. So the constructor gets a fourth parameter, backClosesAd, which defaults to false. With false, the new onBackPressed fails its condition and does nothing, which is exactly what the empty body does now.

A Kotlin default alone would cover Kotlin callers, but Java code sees only the full parameter list unless the overloads are generated. I therefore mark the constructor with @JvmOverloads, which keeps the present signature of context, data and callback available next to the longer one. Code that is already compiled against the three-argument constructor also keeps finding it. The superclass call, with the same style lookup, stays as it is.

The dialog also has to know whether closing is allowed yet. Today that knowledge exists only as the icon's visibility, set at the end of the coroutine. I could read the visibility back from the view, but the icon is only a local in the initialiser, and a view's visibility is an awkward place to keep a rule. It could also mislead in the moment before the coroutine first runs, when the icon probably still has whatever visibility the layout gives it. A private boolean, countdownFinished, starts false and so gives the safe answer from the outset.

The flag is set immediately after the icon becomes visible, inside the same coroutine. There is no suspension point between hiding the count text, showing the icon and setting the flag, and key events are handled on the main thread too. Back can therefore never see one of these changes without the others. A second timer for Back would be the wrong shape, since two timers could drift apart and let one exit open before the other.

Another route would be to call setCancelable(true) when the countdown ends. I reject it for two reasons. The override here never reaches the superclass implementation, so Back would still do nothing without further work. A cancelable dialog may also close on a touch outside its content, depending on its theme, and that is an extra exit nobody asks for. Calling dismiss() directly from onBackPressed opens only the one route and leaves the dialog non-cancellable otherwise.

The dismissal also has to be reported. The superclass dismiss listener calls callback.onDismiss2(), and dismiss() triggers that listener whoever calls it. A Back press that closes the ad therefore produces the same callback as any other dismissal, and the listener needs no new method. I would avoid adding one in any case: a Kotlin interface method with a body can still be abstract to Java implementers, depending on compiler settings. A short comment on onDismiss2 saying which routes lead to it is enough.

Take a dialog created with three arguments. Back pressed two seconds into the countdown does nothing, and Back pressed after ten seconds does nothing either, both today and afterwards. Now take one created with backClosesAd set to true. At two seconds countdownFinished is still false, so the press is swallowed. At ten seconds the six-second countdown is over and the flag is true, so dismiss() runs and onDismiss2 follows. Under the present lines that second press is lost, and the argument cannot even be passed.

The flag never goes back to false. Nothing in the coroutine hides the icon again after it appears, so if the same dialog instance is dismissed and shown a second time, both Back and the icon are available at once. That is consistent, and restarting the countdown would be a separate decision about ad policy. The comments need care as well: the one on onBackPressed becomes false once Back can close the dialog, and the overview at the top should mention the option.

A test should pin down four cases: the option off before and after the countdown, and the option on before and after it. Only the last should dismiss, with onDismiss2 called exactly once. Controlling the main dispatcher's clock would avoid real waiting. I would also keep one Java call with three arguments compiling, because that is the compatibility promise most easily lost if someone later removes the annotation.

@@ -3,8 +3,10 @@
  * InterstitialAdListener. The init block inflates the layout, loads the image, sizes it from the
  * ad's declared dimensions against the screen width, and sends image clicks to the callback. A
  * main-thread coroutine keeps the close icon hidden through a six-second countdown, so closing the
- * dialog is only possible after that. Show and dismiss events reach the callback only through the
- * listeners registered on the superclass, because the public setters are overridden to do nothing.
+ * dialog is only possible after that. By default the close icon is the user's only way out; the
+ * creator of the dialog can opt in to the Back key closing it too, once the same countdown is over.
+ * Show and dismiss events reach the callback only through the listeners registered on the
+ * superclass, because the public setters are overridden to do nothing.
  */
 package selviria.ad.interstitial
 
@@ -27,8 +29,28 @@
 import kotlinx.coroutines.launch
 import selviria.ad.image.ImageLoader
 
-class InterstitialAdDialog(context: Context, data: InterstitialAdData, callback: InterstitialAdListener) : Dialog(context, ResUtils.getStyleId(context, "link_insert_dialog")) {
+/**
+ * Interstitial ad dialog that the user can close once its countdown is over.
+ *
+ * @param context used to inflate the layout and to look up its resources
+ * @param data the ad to show
+ * @param callback receives the show, click and dismiss events
+ * @param backClosesAd whether the Back key closes the dialog after the countdown. Back is ignored
+ * during the countdown either way. Off by default, so that only the close icon closes the ad.
+ */
+class InterstitialAdDialog @JvmOverloads constructor(
+    context: Context,
+    data: InterstitialAdData,
+    callback: InterstitialAdListener,
+    private val backClosesAd: Boolean = false
+) : Dialog(context, ResUtils.getStyleId(context, "link_insert_dialog")) {
     var callback: InterstitialAdListener = callback
+
+    /**
+     * Becomes true together with the close icon being shown, and stays true from then on. It is
+     * only touched on the main thread.
+     */
+    private var countdownFinished = false
 
     /**
      * These no-op overrides discard listeners set from outside, so the superclass listeners
@@ -79,22 +101,36 @@
             }
             count?.visibility = View.GONE
             deleteIv.visibility = View.VISIBLE
+            // Nothing suspends between showing the icon and this line, so the Back key and the
+            // icon become usable at the same moment.
+            countdownFinished = true
         }
         super.setOnDismissListener { callback.onDismiss2() }
         super.setOnShowListener { callback.onShow2(ad) }
     }
 
     /**
-     * Together with setCancelable(false), this leaves the close icon as the only way to dismiss
-     * the dialog.
+     * Closes the dialog only when [backClosesAd] is set and the countdown is over; any other press
+     * is swallowed. Without that option, and together with setCancelable(false), this leaves the
+     * close icon as the user's only way to dismiss the dialog.
+     *
+     * It calls dismiss() just as the close icon does, so the callback is told in the same way.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (backClosesAd && countdownFinished) {
+            dismiss()
+        }
+    }
 
     interface InterstitialAdListener  {
         fun onShow2(group: ViewGroup)
 
         fun onClick(v: View)
 
+        /**
+         * Called after the dialog is dismissed, whether through the close icon, the Back key or a
+         * direct call to dismiss().
+         */
         fun onDismiss2()
     }
 }
